Confirming the new group dialog with an empty or whitespace-only field hands an empty name to the callback and closes the dialog. A blank name should not be accepted: the callback should not run, and the dialog should stay open so the user can type one.

The confirm listener trims the text of tipTxt and passes the result straight to newBuildCallback, then clears the field and dismisses. Nothing checks whether any text is left after trimming, and the comment on newBuildCallback even says that it can receive an empty string. The callback therefore can tell a real name from an accidental tap on confirm only by checking for the empty string itself. Even if it rejects the empty string itself, the dialog is already on its way out and the user has to open it again.

I put the check in the confirm listener, because that is the only place that can both withhold the callback and skip dismiss(). A check inside each callback would have to be repeated by every caller and still could not keep the dialog open. I test the trimmed string, so a field of spaces is treated the same as an untouched one. In the blank case I clear the field, which removes any stray spaces, and request focus on it so the user can carry on there. I add no error message, since that would need a new string resource.

With "  a " in the field, the callback gets "a" today and the dialog closes, and that stays the same. With "   " in the field, the callback gets "" today and the dialog closes. Under the new lines the callback is not called, the field becomes empty and the dialog remains. The same holds when newBuildCallback is null: a blank confirm no longer closes the dialog, while a real name still clears and closes it. A refused confirm still updates mLastClickTime, so it counts as a click for the repeat-click guard, which is harmless because the user has to type something next anyway.

Callers notice one difference: the empty string never arrives. If one of them shows a hint for an empty name, that branch stops running from this dialog, which still has to be checked. The comments that describe confirm and newBuildCallback need to state the new rule. A test should pin down that "" and "   " leave the dialog showing without a callback, and that "  a " delivers "a" once and dismisses.

@@ -3,7 +3,8 @@
  * entered text to whoever set newBuildCallback. Confirm passes the trimmed text to the callback,
  * then empties the field and dismisses. Cancel only dismisses, and clear only empties the field.
  * The caller assigns newBuildCallback after newInstance and before the user confirms; if it is
- * still null, confirm just clears and closes.
+ * still null, confirm just clears and closes. A blank field is the exception: confirm then skips
+ * the callback and keeps the dialog open, so that a name can still be entered.
  */
 package com.brinovio.pano.ui.home.dialog
 
@@ -28,8 +29,8 @@
     }
 
     /**
-     * Receives the trimmed field text on confirm, which can be an empty string because confirm
-     * does not check the field's contents.
+     * Receives the trimmed field text on confirm. It is never an empty string, because confirm
+     * keeps the dialog open instead of calling this when the field is blank.
      */
     var newBuildCallback: ((String) -> Unit)? = null
 
@@ -70,9 +71,16 @@
                         return
                     }
                     mLastClickTime = currentTimeMillis
-                    // The text is read before the field is cleared on the next line, so the
-                    // callback gets what was typed; trimming turns "  a " into "a".
-                    newBuildCallback?.invoke(binding.tipTxt.text.trim().toString())
+                    // The text is read before the field is cleared, so the callback gets what
+                    // was typed; trimming turns "  a " into "a" and "   " into "".
+                    val name = binding.tipTxt.text.trim().toString()
+                    if (name.isEmpty()) {
+                        // Drop any typed spaces and let the user enter a real name
+                        binding.tipTxt.text.clear()
+                        binding.tipTxt.requestFocus()
+                        return
+                    }
+                    newBuildCallback?.invoke(name)
                     binding.tipTxt.text.clear()
                     this@NewGroupDialog.dismiss()
                 }
